A medicine line can claim that one dose was taken, partly taken, deferred and skipped all at once, because its four choice flags know nothing of each other. A time from a withdrawn deferral also stays on the line, and a partial dose has nowhere to say how much was taken. We want a line to hold one answer at a time through the existing flag setters, to drop the defer time once a deferral ends, to record a sensible whole-number partial amount, and to tell callers the answer, the amount taken and whether the answer is complete.

The four flags isTakenChecked, isPartialChecked, isDeferChecked and isSkipChecked are meant to record one choice about one dose. Each setter, though, only copies its argument into its own field. The field comment says so plainly: setting one does not clear the others, and any one-choice rule belongs to the caller. So every screen that changes an answer has to remember to switch off the other three flags, and a single forgotten call leaves a line that contradicts itself.

Take a line that starts with every flag false. A caller runs setDeferTime("14:00") and setDeferChecked(true), and later the dose is taken after all, so it runs setTakenChecked(true). Under the present setters the line now says both deferred and taken, and getDeferTime still returns "14:00". Whoever reads it gets an answer that depends on which flag they test first. For a medicine record that is a poor thing to leave to chance.

The defer time has the same weakness from another side. It is a plain string set apart from isDeferChecked, so even a careful caller that clears the flag leaves the time behind unless it also clears the string. The partial choice has the opposite problem: the flag says that less than the full dosage was taken, but no field beside it says how much. Anything that wants to know what the person actually consumed has only a yes or no.

I want the rule to live in the class that owns the flags. The answer becomes a nested enum, DoseChoice, with NONE, TAKEN, PARTIAL, DEFER and SKIP, and setDoseChoice is the one place that writes the four flags. Each flag is assigned from a comparison with the chosen value, so at most one can be true afterwards. A null argument matches none of them and therefore acts like NONE, which I state in the comment.

Replacing the four booleans with a single enum field is tempting, since contradiction would then be impossible by construction. I keep the booleans because a plain entity like this is sometimes written out by field name, and whether anything does that here still has to be checked. Keeping the fields costs a few assignments and removes the question. The getters also stay exactly as they are, and getDoseChoice simply derives its value from the flags.

The existing setters keep their names and signatures and go through a small private helper. Passing true selects that choice and so clears the others. Passing false withdraws the choice only if it is the current one. That second half matters: a caller that sets taken to true and then dutifully sets the other three to false must not wipe out the answer it has just given. With this rule such a sequence ends with taken true in whatever order the calls come.

Running the earlier example through the new setters, setDeferTime("14:00") stores the string, setDeferChecked(true) makes DEFER the answer, and setTakenChecked(true) moves it to TAKEN. At that point isDeferChecked is false, getDeferTime returns null and getDoseChoice returns TAKEN. The caller has made the same three calls as before and the line no longer argues with itself.

When to drop the defer time needs some care. The simplest rule would clear it whenever the new choice is not DEFER, but that breaks a reasonable order of calls. Suppose the line is taken and a caller runs setDeferTime("15:00"), then setTakenChecked(false), then setDeferChecked(true). The middle call moves the line to NONE, and a blanket rule would throw away the time just picked. So I clear the string only when isDeferChecked was true before and is false after, and in this sequence "15:00" survives.

The consequence is that setDeferTime still stores whatever it is given, whatever the current choice is. A time set on a line that was never deferred stays there until a deferral has been chosen and then ended. I accept that, because the setter cannot tell a mistake from a caller that is about to choose DEFER. What does change is that unticking a deferral and ticking it again loses the old time, which follows from treating the withdrawal as real.

For the partial amount I add partialDosage, an int like dosage and in the same unit. It is written only through choosePartial, so it needs no allowance for being set early and can be zeroed under every other choice. choosePartial refuses anything below 1, and, when a dosage above zero is known, anything equal to or above it. With a dosage of 3, an amount of 2 is accepted and getTakenDosage returns 2, while 3 throws IllegalArgumentException because that is a whole dose. Both checks run before any field changes, so a refused call leaves the earlier answer intact.

Whole numbers are a real limit here. With a dosage of 1 no partial amount can be given, since half a tablet does not fit in an int. Widening dosage would reach into stored data, because the code that fills the database row passes getDosage straight into its values. So a partial choice without an amount remains valid through setPartialChecked(true), partialDosage stays at zero, and the comments say that zero means the amount is not known. setDosage does not recheck a recorded amount either; a changed dosage probably means that the dose has to be answered afresh.

That also settles what counts as complete. isDoseAnswered returns true for taken, partial and skip, and false when nothing is chosen. A deferral counts only when it has a non-empty time, because a dose put off until an unstated moment leaves the question open. chooseDefer takes the time along with the choice and refuses null or an empty string, so a caller using it cannot produce the incomplete form. It does not parse the time, as its format is not settled at this level.

I leave received and balance alone. It would be natural to subtract the taken amount from the balance as soon as a dose is answered, but a person can change their mind, and then each setter would have to undo an earlier subtraction. It is also uncertain whether balance counts in the same unit as dosage. getTakenDosage gives a caller the figure it needs, and the moment of subtraction stays its decision. The row-filling code reads dosage, received and balance through getters that keep their results. The new amount is held in memory only, and storing it would be separate work.

Tests should pin down each of the four setters with true after every other choice, and with false both when it is the current choice and when it is not. They should cover the two defer-time sequences above, one ending in null and one in "15:00". For partial amounts the useful values with a dosage of 3 are 0, 1, 2 and 3, plus an amount given while dosage is still zero. A refused amount on a deferred line should leave the deferral and its time in place. The comments describing the flags as independent become false and have to change along with the behaviour.

@@ -2,14 +2,43 @@
  * Holds one medicine line within a medicine schedule, linking a schedule ID to a medicine ID. It
  * carries dosage, unit, frequency, schedule, route and consumption codes as ints, received and
  * balance counts, review, run-out and expiry times, and copies of the medicine name, treatment,
- * photo and type names. Four flags record a taken, partial, defer or skip choice, and a fifth is a
- * general checked flag. Every member is a plain field with a getter and setter, and nothing here
- * ties the flags together or keeps the names in step with the codes.
+ * photo and type names. Four flags record a taken, partial, defer or skip choice, of which at most
+ * one holds at a time, and a fifth is a general checked flag. The choice also governs the defer
+ * time and the partial amount. The other members are plain fields with a getter and setter, and
+ * nothing here keeps the names in step with the codes.
  */
 package com.garvotia.cura.hopes.db.entity;
 
 public class MedicineJunction
 {
+	/**
+	 * The answer given for one dose of this line. Only one applies at a time; the four choice
+	 * flags below are another view of the same answer.
+	 */
+	public enum DoseChoice
+	{
+		/**
+		 * No answer yet, or the last one was withdrawn.
+		 */
+		NONE,
+		/**
+		 * The whole dosage was taken.
+		 */
+		TAKEN,
+		/**
+		 * Part of the dosage was taken; choosePartial also records how much.
+		 */
+		PARTIAL,
+		/**
+		 * The dose is put off; chooseDefer also records until when.
+		 */
+		DEFER,
+		/**
+		 * The dose is left out.
+		 */
+		SKIP
+	}
+
 	/**
 	 * Zero until set, like every int field in this class.
 	 */
@@ -40,18 +69,24 @@
 	private int received;
 	private int balance;
 	/**
-	 * Four separate booleans, each starting false; setting one does not clear the others, so any
-	 * one-choice rule belongs to the caller.
+	 * The current dose choice as four booleans, each starting false. At most one is true, and
+	 * all are false while nothing is chosen. Only setDoseChoice writes them, so that the rule
+	 * is kept in one place.
 	 */
 	private boolean isTakenChecked;
 	private boolean isPartialChecked;
 	private boolean isDeferChecked;
 	private boolean isSkipChecked;
 	/**
-	 * A time string for a deferred dose, set apart from isDeferChecked; nothing here links the
-	 * two.
+	 * A time string for a deferred dose. It may be set before the deferral is chosen, and it is
+	 * dropped when a deferral is withdrawn or gives way to another choice.
 	 */
 	private String deferTime;
+	/**
+	 * How much was taken for a partial choice, in the same unit as dosage. Zero means that no
+	 * amount was given; it is always zero while another choice applies.
+	 */
+	private int partialDosage;
 	/**
 	 * Copies of medicine and lookup text kept for display; they are not refreshed when medicineID
 	 * or a type code changes.
@@ -120,6 +155,17 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * The amount recorded by choosePartial, or zero if the dose is not partly taken or its amount
+	 * is not known.
+	 */
+	public int getPartialDosage() {
+		return partialDosage;
+	}
+	/**
+	 * Null once a deferral has ended. Setting a time does not choose the deferral by itself; use
+	 * chooseDefer to do both.
+	 */
 	public String getDeferTime() {
 		return deferTime;
 	}
@@ -128,31 +174,115 @@
 	}
 	/**
 	 * Accessors drop the is prefix, so isTakenChecked() reads the isTakenChecked field and
-	 * setTakenChecked writes it; the other flags follow the same pattern.
+	 * setTakenChecked changes it; the other flags follow the same pattern. Setting a choice flag
+	 * to true clears the other three, and setting it to false withdraws that choice only if it
+	 * is the current one.
 	 */
 	public boolean isTakenChecked() {
 		return isTakenChecked;
 	}
 	public void setTakenChecked(boolean isTakenChecked) {
-		this.isTakenChecked = isTakenChecked;
+		updateDoseChoice(DoseChoice.TAKEN, isTakenChecked);
 	}
 	public boolean isPartialChecked() {
 		return isPartialChecked;
 	}
 	public void setPartialChecked(boolean isPartialChecked) {
-		this.isPartialChecked = isPartialChecked;
+		updateDoseChoice(DoseChoice.PARTIAL, isPartialChecked);
 	}
 	public boolean isDeferChecked() {
 		return isDeferChecked;
 	}
 	public void setDeferChecked(boolean isDeferChecked) {
-		this.isDeferChecked = isDeferChecked;
+		updateDoseChoice(DoseChoice.DEFER, isDeferChecked);
 	}
 	public boolean isSkipChecked() {
 		return isSkipChecked;
 	}
 	public void setSkipChecked(boolean isSkipChecked) {
-		this.isSkipChecked = isSkipChecked;
+		updateDoseChoice(DoseChoice.SKIP, isSkipChecked);
+	}
+	/**
+	 * The four choice flags read as one value; NONE when all of them are false.
+	 */
+	public DoseChoice getDoseChoice() {
+		if (isTakenChecked) {
+			return DoseChoice.TAKEN;
+		}
+		if (isPartialChecked) {
+			return DoseChoice.PARTIAL;
+		}
+		if (isDeferChecked) {
+			return DoseChoice.DEFER;
+		}
+		if (isSkipChecked) {
+			return DoseChoice.SKIP;
+		}
+		return DoseChoice.NONE;
+	}
+	/**
+	 * Makes this the only choice; null acts like NONE. Details of the choice being left are
+	 * dropped with it. The defer time goes only when a deferral really ends, so a time set just
+	 * before choosing DEFER is kept.
+	 */
+	public void setDoseChoice(DoseChoice doseChoice) {
+		boolean wasDeferChecked = isDeferChecked;
+		isTakenChecked = doseChoice == DoseChoice.TAKEN;
+		isPartialChecked = doseChoice == DoseChoice.PARTIAL;
+		isDeferChecked = doseChoice == DoseChoice.DEFER;
+		isSkipChecked = doseChoice == DoseChoice.SKIP;
+		if (wasDeferChecked && !isDeferChecked) {
+			deferTime = null;
+		}
+		if (!isPartialChecked) {
+			partialDosage = 0;
+		}
+	}
+	/**
+	 * Chooses PARTIAL and records the amount taken. The amount must be at least 1 and, once a
+	 * dosage is set, less than that dosage. Where no whole number fits, choose PARTIAL through
+	 * setDoseChoice and leave the amount unknown.
+	 */
+	public void choosePartial(int partialDosage) {
+		if (partialDosage < 1) {
+			throw new IllegalArgumentException("Partial dosage must be at least 1: " + partialDosage);
+		}
+		if (dosage > 0 && partialDosage >= dosage) {
+			throw new IllegalArgumentException("Partial dosage must be less than " + dosage + ": " + partialDosage);
+		}
+		setDoseChoice(DoseChoice.PARTIAL);
+		this.partialDosage = partialDosage;
+	}
+	/**
+	 * Chooses DEFER and records the time, which must not be empty. Its format is not checked.
+	 */
+	public void chooseDefer(String deferTime) {
+		if (deferTime == null || deferTime.length() == 0) {
+			throw new IllegalArgumentException("Defer time must not be empty");
+		}
+		setDoseChoice(DoseChoice.DEFER);
+		this.deferTime = deferTime;
+	}
+	/**
+	 * True once the dose has a complete answer. A deferral without a time is not complete; a
+	 * partial dose is, even if its amount is not known.
+	 */
+	public boolean isDoseAnswered() {
+		if (isDeferChecked) {
+			return deferTime != null && deferTime.length() > 0;
+		}
+		return getDoseChoice() != DoseChoice.NONE;
+	}
+	/**
+	 * Applies one flag setter. Clearing a flag that is not the current choice changes nothing,
+	 * so callers may set all four flags in any order.
+	 */
+	private void updateDoseChoice(DoseChoice doseChoice, boolean isChosen) {
+		if (isChosen) {
+			setDoseChoice(doseChoice);
+		} else if (getDoseChoice() == doseChoice) {
+			setDoseChoice(DoseChoice.NONE);
+		}
 	}
 	public boolean isChecked() {
 		return isChecked;
@@ -178,6 +308,20 @@
 	public void setDosage(int dosage) {
 		this.dosage = dosage;
 	}
+	/**
+	 * The amount consumed under the current choice: the whole dosage when taken, the recorded
+	 * amount when partly taken, and zero otherwise. Zero for a partial dose means that its amount
+	 * is not known. The balance is not changed here.
+	 */
+	public int getTakenDosage() {
+		if (isTakenChecked) {
+			return dosage;
+		}
+		if (isPartialChecked) {
+			return partialDosage;
+		}
+		return 0;
+	}
 	public int getDosageType() {
 		return dosageType;
 	}
